The composition screen forgets where the student was. Each time it is opened afresh, the list starts with nothing done to show the part last studied, so the student has to find the chapter, expand it and look for the part again. Please make the screen remember the last composition part that was opened and, on the next fresh start, show the list with that chapter expanded and scrolled to that part. If nothing was opened before, or the content has changed so that the remembered part is no longer in its place, the list should open as it does today.

The screen is a two-level list: chapters as groups, parts as children, and a tap on a part opens CompositionStudyActivity with its details. At the moment onCreate ends once the views, the data and the listeners are set up. Nothing there looks at earlier use, and the click handler only builds the intent and starts the study screen. The knowledge of which part was chosen is gone as soon as this activity is finished.

For a study app that is an awkward gap. A student usually goes on from the part worked on last time, and that part sits one level down inside a chapter that has to be opened first. The information needed to help is already in hand at the moment of the tap, because the handler knows both positions. It only has to be kept and then used at the next start.

I want the memory to outlive the activity and the process, so instance state is not enough. Private SharedPreferences fit: the values are a few small items, they belong to this screen alone, and the platform already offers them through the activity. A new preference file with its own name also keeps this apart from anything the rest of the program may store. I considered going through CompositionStore, but that would mean changing the store for something that is only a matter of this list.

What to save needs some care. The two list positions are the simplest choice, yet on their own they are fragile: if a later release inserts a chapter, position 1 means something else and the list would confidently open at the wrong place. Saving only the names has the opposite weakness, since two parts in one chapter could share a name and a search would always land on the first. So I keep the positions and, next to them, the chapter title and the part name, and I trust the positions only while both texts still match.

The saved positions are the 0-based ones the list hands to the click handler. The header comment says the details lookup uses 1-based indices, so it would be easy to save the wrong pair. Keeping the raw list positions means they can go straight back into the list without conversion, and the comment on the saving method says so.

For showing the part, ExpandableListView already has setSelectedChild, which expands the group when asked to and scrolls to the child. That is better than calling expandGroup and then working out a flat row number by hand. The call goes through the ordinary expand path, so an expand listener that is already attached is notified. That is why I place it after initListeners: the header promises that only one group stays expanded at a time, and the restored chapter should follow the same rule as a tapped one.

Recreation, for instance on rotation, is a separate case. The list view has an id, and the platform then saves and restores its expanded groups and scroll position. If the student has meanwhile opened another chapter, the remembered part must not compete with that. The check on savedInstanceState being null limits the new behaviour to a fresh start and leaves the view's own state alone otherwise.

Take a student who taps the third part of the second chapter. Today the study screen opens, and after leaving and reopening the composition screen onCreate stops after initListeners, with no step that leads back to that part. With the change the tap saves group 1 and child 2 together with the two texts. On the next fresh start getPartName(1, 2) gives the same name, the chapter title matches as well, and setSelectedChild(1, 2, true) expands the second chapter and brings the third part into view.

Now suppose a new chapter has been inserted at the front before that next start. Group 1 is then a different chapter. Either the part name at child 2 differs, or the name happens to be the same but the title does not, and in both cases the method returns without touching the list. The same holds when the chapter has become shorter, because getPartName gives null for a position outside its chapter. I prefer that quiet fallback to guessing, as a collapsed list is simply what the student sees now.

On the very first start there is nothing saved. Both positions default to -1, getPartName gives null, and the method leaves at once. This matters for code that already launches CompositionActivity with an empty Intent: without an earlier tap it gets the same list as before, and no extra is needed to use the feature.

I save just before startActivity, after the details have been put into the bundle. A part whose details cannot be prepared is therefore not recorded as opened. The write uses apply, so the tap does not wait for the disk, and the intent and the return value of the handler are left as they are. The scroll may put the chapter heading just above the visible area in a long list, which I accept because the part is what the student is looking for.

A test should tap a part, finish the activity, launch it again and check that the right group is expanded, ideally with a part that is not the first in its chapter so that a mix-up of 0-based and 1-based positions shows. A second case should launch with empty preferences and find every group collapsed. A third should store a title that does not match and expect the same. Finally, recreating the activity after expanding a different chapter should keep that chapter open.

@@ -3,11 +3,13 @@
  * from getChapterTitles and each group's children from getPartNames; both go into
  * ChapterExpandableAdapter. Only one group stays expanded at a time. Tapping a child looks up its
  * CompositionDetails with 1-based indices and passes it as a Parcelable to
- * CompositionStudyActivity.
+ * CompositionStudyActivity. The tapped part is also remembered in private preferences, and the next
+ * fresh start opens the list at that part.
  */
 package com.brivetro.highstudent.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -24,6 +26,13 @@
 import java.util.Map;
 
 public class CompositionActivity extends BaseActivity {
+    // Preference file and keys for the part that was opened last.
+    private static final String LAST_PART_PREFS = "composition_last_part";
+    private static final String KEY_GROUP_POSITION = "group_position";
+    private static final String KEY_CHILD_POSITION = "child_position";
+    private static final String KEY_CHAPTER_TITLE = "chapter_title";
+    private static final String KEY_PART_NAME = "part_name";
+
     private ImageView backButton;
     private ExpandableListView listView;
 
@@ -43,6 +52,11 @@
         initView();
         initData();
         initListeners();
+        // When the activity is recreated, the list restores its own expanded group and scroll
+        // position, so the remembered part is only used on a fresh start.
+        if (savedInstanceState == null) {
+            showLastOpenedPart();
+        }
     }
 
 
@@ -75,6 +89,54 @@
         }
     }
 
+
+    /**
+     * Saves the given part as the last opened one. The positions are the 0-based list positions.
+     * The chapter title and part name are saved with them, so that showLastOpenedPart can tell
+     * whether the positions still point at the same part.
+     */
+    private void rememberOpenedPart(int groupPosition, int childPosition) {
+        SharedPreferences preferences = getSharedPreferences(LAST_PART_PREFS, MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_GROUP_POSITION, groupPosition)
+                .putInt(KEY_CHILD_POSITION, childPosition)
+                .putString(KEY_CHAPTER_TITLE, groupTitles.get(groupPosition))
+                .putString(KEY_PART_NAME, getPartName(groupPosition, childPosition))
+                .apply();
+    }
+
+    /**
+     * Expands the chapter of the last opened part and scrolls to that part. Leaves the list as it
+     * is when nothing was saved or when another part is now at the saved positions.
+     */
+    private void showLastOpenedPart() {
+        SharedPreferences preferences = getSharedPreferences(LAST_PART_PREFS, MODE_PRIVATE);
+        int groupPosition = preferences.getInt(KEY_GROUP_POSITION, -1);
+        int childPosition = preferences.getInt(KEY_CHILD_POSITION, -1);
+        String partName = getPartName(groupPosition, childPosition);
+        if (partName == null) {
+            return;
+        }
+        String chapterTitle = groupTitles.get(groupPosition);
+        if (partName.equals(preferences.getString(KEY_PART_NAME, null))
+                && chapterTitle.equals(preferences.getString(KEY_CHAPTER_TITLE, null))) {
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
+
+    /**
+     * Returns the part name at the given 0-based list positions, or null if there is none.
+     */
+    private String getPartName(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return null;
+        }
+        List<String> partNames = childTitles.get(groupPosition);
+        if (partNames == null || childPosition < 0 || childPosition >= partNames.size()) {
+            return null;
+        }
+        return partNames.get(childPosition);
+    }
 
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +175,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("compositionDetail",compositionDetails);
                 intent.putExtras(bundle);
+                // The list positions are saved as they are, not the 1-based indices.
+                rememberOpenedPart(groupPosition, childPosition);
                 startActivity(intent);
                 // Returning false reports the click as not consumed.
                 return false;
